The logout filter only recognises one logout URL. An application that has to accept logout at more than one path, for example a legacy path next to a new one, cannot do that with a single filter instance. The only workarounds are chaining several filters or subclassing to override the matching. I'd like to configure several logout URLs on the same filter. Each one should be matched the way the single URL is matched today. Existing configuration must keep working unchanged: the default stays "/logout", and setting one URL keeps its current meaning.

Today the filter decides whether a request is a logout through `requiresLogout`. It takes `request.getRequestURI()` and cuts it at the first semicolon, but only when the index is above zero. It then cuts it at the first question mark, under the same rule. If the context path is empty, it tests whether the result ends with `filterProcessesUrl`. Otherwise it tests whether the result ends with the context path followed by `filterProcessesUrl`. That field is a single `String` that defaults to "/logout". It can only be replaced as a whole through `setFilterProcessesUrl`, so one filter instance serves exactly one logout path.

The limit comes from that single-valued field, not from the matching logic itself. The stripping and suffix test are independent of which URL is compared. The natural fix is to keep the stripping once per request and run the suffix test once per configured URL. I want to hold the URLs as an ordered list and keep the old single-URL API on top of it.

One alternative the code suggests is overriding `requiresLogout` in a subclass. It is protected, so that already works, but everyone who needs a second path ends up copying the stripping rules. A second alternative is putting two filter instances in the chain. That does not work cleanly. The first instance passes a non-matching request on, and the second then runs its own copy of the handlers, so each instance needs its own handler list. Configuring several URLs on the same instance avoids both problems.

For the storage I replace the `String` field with a raw `List`, named `filterProcessesUrls`, that starts out holding the single entry "/logout". Raw `List` matches how `handlers` is declared and how the constructors take their handler lists, so the style stays consistent. A small static helper builds a one-element list. It is used both for the field initialiser and for the single-URL setter.

`setFilterProcessesUrl(String)` must keep its meaning, which is "this is the logout URL". So it replaces the whole list with a list holding just that value. It stores the value as given, even null or empty. Today such a value is simply stored, and it then fails or matches at request time in the same way it will now. A null entry still ends in `endsWith(null)` throwing when the context path is empty, and an empty one still matches any URI ending in the context path. I don't want to change what an existing caller gets.

`getFilterProcessesUrl()` keeps returning a `String`. It now returns the first entry. The list can never become empty: the single setter always leaves one element, and the new list setter leaves the current URLs in place when it is given nothing usable. So `get(0)` is safe.

For the new configuration I add a public `setFilterProcessesUrls(List)`. Like `setupHandlers` it leaves the current URLs untouched for a null list, and unlike it, also for a list with nothing usable. Otherwise it keeps the non-empty `String` entries in list order and drops duplicates. Skipping empty strings matters here. An empty suffix matches far more than anyone intends, and a caller handing over a list is more likely to include one by accident than a caller of the single setter.

I also add `addFilterProcessesUrl(String)`, which appends one URL after the existing ones and ignores null, empty or already present values. It builds a new list instead of mutating the current one. That way a list previously handed out by the new protected `getFilterProcessesUrls()` does not shift under its holder. That getter returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The setters are public like the existing ones, and the getter is protected like `getFilterProcessesUrl`.

In `requiresLogout` I move the semicolon and question-mark stripping into a private helper that returns the stripped URI. The comments about `> 0` and the query string move with it unchanged. The per-URL test goes into a second private helper that takes the stripped URI, the context path and one URL. It keeps the empty-context-path branch and the concatenated suffix test exactly as they are, along with the comment noting that "/app/x/app/logout" matches too. `requiresLogout` reads the context path once, walks the list and returns true on the first match, otherwise false. I keep the helpers private so the protected surface grows only by the list getter.

Here is an example under the present lines. The context path is "/app" and the URL has been set to "/logout". A request for "/app/signout;jsessionid=AB" is stripped to "/app/signout". That does not end with "/app/logout", so `requiresLogout` returns false and the request goes down the chain. Under the new lines, with the URLs set to "/logout" and "/signout", the same request is stripped to "/app/signout". The first URL does not match, the second does, and the handlers and success handler run. A request for "/app/logout" gives true both today and after, because the first entry is still "/logout".

Where nothing is configured, the list holds only "/logout" and the loop does one comparison. That comparison is the same as the one made today, so a default filter behaves identically. Another example under the new lines: with context path "" and URLs "/logout" and "/bye", the URI "/bye?x=1" is stripped to "/bye" and matches the second entry. That happens only if a container includes the query string, just as today.

The class comment says requests whose URI ends with "the logout URL" are handled. The field comment talks about a single suffix. The `@return` of `requiresLogout` says "the logout url". All three become inaccurate, so I reword them to speak of any of the configured logout URLs. I leave the rest of `doFilter`, the handler setup and the unused forward flag alone, since they are unrelated to which paths count as a logout.

A test should pin down several behaviours. The default instance matches "/logout" and nothing else. `setFilterProcessesUrl` followed by `getFilterProcessesUrl` returns the value set and replaces any earlier list. `setFilterProcessesUrls` with ["/logout", "", "/signout", "/logout", 5] keeps exactly "/logout" and "/signout" in that order. Passing null or an empty list changes nothing. `addFilterProcessesUrl` appends and ignores duplicates. A list obtained earlier from `getFilterProcessesUrls` stays unchanged after a later add and rejects modification. Matching should be checked with and without a context path, with a path parameter, and for a URI that matches the second entry only.

One more edge case is a list that holds a null element, reachable only through `setFilterProcessesUrl(null)`. `addFilterProcessesUrl` then still appends after it, and with an empty context path matching throws on that first entry before reaching the new one. That is the same failure such a configuration already produces today, so I am not adding a special case for it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.servlet.FilterChain;
@@ -18,8 +19,9 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Requests whose URI ends with the logout URL run every LogoutHandler and then the success
- * handler. They are not passed down the chain. All other requests pass through unchanged.
+ * Requests whose URI ends with any of the configured logout URLs run every LogoutHandler and then
+ * the success handler. They are not passed down the chain. All other requests pass through
+ * unchanged.
  */
 public class CustomLogoutFilter extends GenericFilterBean
 {	
@@ -29,9 +31,11 @@
 	private boolean _forwardToDestination = true;
 	
 	/**
-	 * Matched as a suffix of the request URI after the context path.
-	 */
-	private String filterProcessesUrl = "/logout";
+	 * Logout urls, each matched as a suffix of the request URI after the context path. The first
+	 * entry is the one returned by getFilterProcessesUrl. Holds only the single entry "/logout"
+	 * until configured otherwise, and never becomes empty.
+	 */
+	private List filterProcessesUrls = singleUrlList("/logout");
 	
 	private LogoutSuccessHandler logoutSuccessHandler;
 	
@@ -115,12 +119,30 @@
 	 * Checks whether the request is to process a logout or not.
 	 * @param request The current request.
 	 * @param response The current response.
-	 * @return true if the request uri ends with the logout url.
+	 * @return true if the request uri ends with any of the logout urls.
 	 */
 	protected boolean requiresLogout(HttpServletRequest request, HttpServletResponse response){
 		
-		
-	    String uri= request.getRequestURI();
+	    String uri= stripRequestUri(request.getRequestURI());
+	    String contextPath = request.getContextPath();
+
+	    for(int i= 0; i < this.filterProcessesUrls.size(); i++){
+	    	String url = (String)this.filterProcessesUrls.get(i);
+	    	if (matchesLogoutUrl(uri, contextPath, url)) {
+	    		return true;
+	    	}
+	    }
+
+	    return false;
+	}
+	
+	/**
+	 * Removes path parameters and any query string from the request uri.
+	 * @param uri The request uri.
+	 * @return The uri without path parameters and query string.
+	 */
+	private String stripRequestUri(String uri){
+		
 	    int pathParamIndex = uri.indexOf(';');
 
 	    // Uses > 0, so a semicolon at index 0 is not stripped. Example:
@@ -139,24 +161,98 @@
 	    	uri = uri.substring(0, queryParamIndex);
 	    }
 
-	    if ("".equals(request.getContextPath())) {
-	        return uri.endsWith(this.filterProcessesUrl);
+	    return uri;
+	}
+	
+	/**
+	 * Checks a stripped request uri against one logout url.
+	 * @param uri The request uri without path parameters and query string.
+	 * @param contextPath The context path of the request.
+	 * @param url The logout url to test.
+	 * @return true if the uri ends with the context path followed by the logout url.
+	 */
+	private boolean matchesLogoutUrl(String uri, String contextPath, String url){
+		
+	    if ("".equals(contextPath)) {
+	        return uri.endsWith(url);
 	    }
 
 	    // Example: context "/app" with "/logout" matches "/app/logout". Because this is a suffix
 	    // test, "/app/x/app/logout" matches too.
-	    return uri.endsWith(request.getContextPath() + this.filterProcessesUrl);
-	}
-	
-	
+	    return uri.endsWith(contextPath + url);
+	}
+	
+	
+	/**
+	 * Replaces all logout urls with the given one.
+	 */
 	public void setFilterProcessesUrl(String filterProcessesUrl)
 	{
-		this.filterProcessesUrl= filterProcessesUrl;
-	}
-	
+		this.filterProcessesUrls= singleUrlList(filterProcessesUrl);
+	}
+	
+	/**
+	 * @return The first logout url.
+	 */
 	protected String getFilterProcessesUrl()
 	{
-		return this.filterProcessesUrl;
+		return (String)this.filterProcessesUrls.get(0);
+	}
+	
+	/**
+	 * Replaces all logout urls with the non-empty strings in the given list, in list order and
+	 * without duplicates. A null list, or one without such strings, leaves the current urls
+	 * untouched.
+	 */
+	public void setFilterProcessesUrls(List filterProcessesUrls)
+	{
+		if (filterProcessesUrls == null) {
+			return;
+		}
+		
+		List urls = new ArrayList();
+		Object o = null;
+		for (int i = 0; i < filterProcessesUrls.size(); i++) {
+			o = filterProcessesUrls.get(i);
+			if (o instanceof String && ((String)o).length() > 0 && !urls.contains(o)) {
+				urls.add(o);
+			}
+		}
+		
+		if (urls.size() > 0) {
+			this.filterProcessesUrls= urls;
+		}
+	}
+	
+	/**
+	 * Adds a logout url after the existing ones. Null, empty and already present urls are ignored.
+	 */
+	public void addFilterProcessesUrl(String filterProcessesUrl)
+	{
+		if (filterProcessesUrl == null || filterProcessesUrl.length() == 0
+				|| this.filterProcessesUrls.contains(filterProcessesUrl)) {
+			return;
+		}
+		
+		// A new list, so views handed out earlier keep their content.
+		List urls = new ArrayList(this.filterProcessesUrls);
+		urls.add(filterProcessesUrl);
+		this.filterProcessesUrls= urls;
+	}
+	
+	/**
+	 * @return A read-only list of all logout urls, in matching order.
+	 */
+	protected List getFilterProcessesUrls()
+	{
+		return Collections.unmodifiableList(this.filterProcessesUrls);
+	}
+	
+	private static List singleUrlList(String url)
+	{
+		List urls = new ArrayList();
+		urls.add(url);
+		return urls;
 	}
 
 
